The converter between standard printing media and PaperSize covers many common sheets and envelopes. It still leaves out three standard ones that printers commonly report: the Statement sheet (5.5 x 8.5 in), the DL envelope (110 x 220 mm) and the JIS B6 sheet. When a printer offers one of these, it comes back as no paper size at all. A page setting that names one cannot be turned back into printer media either. Please support these three in both directions, with accurate dimensions. Every existing name and its dimensions must stay exactly as they are.

The static initializer fills two maps in matching pairs. paperSizesByName maps a JDK MediaSizeName to a PaperSize. mediaSizesByName maps the display string given to that PaperSize back to the JDK MediaSize. convertToPaperSize and convertToMediaSize are plain lookups, so any medium without a block in the initializer is simply unknown. The printer settings loader passes each media name a printer reports into convertToPaperSize. The print attributes loader and the default page settings builder call convertToMediaSize on a paper name and then call getMediaSizeName on the result. So a missing entry costs a paper size on the way in, and on the way out it is a null that those callers dereference straight away.

The set of registered names follows the list of well-known paper kinds, each with its fixed integer. Three media that the JDK predefines and that have kinds of their own are missing. The first is MediaSizeName.INVOICE, which is the 5.5 x 8.5 inch Statement sheet with kind 6. The second is MediaSizeName.ISO_DESIGNATED_LONG, the DL envelope with kind 27. The third is MediaSizeName.JIS_B6, the JIS B6 sheet with kind 88. The JIS one matters because of the ISO B6 block. That block registers ISO_B6 under "B6Envelope", and its own comment points out that "B6" finds nothing. A caller holding a JIS B6 sheet has no entry at all.

I want each new medium to be an ordinary block in the same shape as the others. Each block looks up the MediaSize with getMediaSizeForName, computes width and height, chooses the display string and puts the pair into both maps. I use the string variable both as the PaperSize name and as the reverse key, so the two cannot drift apart. The existing blocks already rely on getMediaSizeForName returning a predefined size. All three of these names have predefined sizes in the JDK's MediaSize groups, the way the ISO A and C sizes do. Each new block goes next to its relatives: B6Jis right after the ISO B6 entry, DLEnvelope after C6Envelope with the other ISO envelopes, and Statement after Quarto.

The file uses two conversion forms, and I have to pick one. Most blocks truncate to whole inches and then multiply by 100. A3, A4 and Letter multiply by 100.0F first and then truncate. For sizes defined in millimetres the first form throws most of the precision away. DL at about 4.33 x 8.66 in would become 400 x 800, and JIS B6 at about 5.04 x 7.17 in would become 500 x 700. Statement has a half-inch side, so it would shrink from 8.5 to 8. These are new entries, and no caller depends on their numbers yet. So I use the scale-first form, which keeps two decimals. I do not convert the older blocks to the same form. That would change dimensions callers get today, and the task forbids it.

Here are the values that follow from the millimetre and inch definitions. DL is 110 x 220 mm, about 4.3307 x 8.6614 in, and gives 433 x 866. JIS B6 is 128 x 182 mm, about 5.0394 x 7.1654 in, and gives 503 x 716. Statement is exactly 5.5 x 8.5 in and gives 550 x 850. Under the present lines, convertToPaperSize(MediaSizeName.INVOICE) returns null. Afterwards it returns a PaperSize named "Statement", 550 by 850, with kind 6. Likewise convertToMediaSize("DLEnvelope") returns null today, so a caller's getMediaSizeName throws. Afterwards it returns the JDK DL MediaSize, whose media name is ISO_DESIGNATED_LONG.

Every new entry passes false as the last constructor argument. A4 stays the only entry with true. The chosen display strings, "Statement", "DLEnvelope" and "B6Jis", do not collide with any existing key. That matters because a duplicate key would silently replace an older reverse mapping. The forward keys are three media names that no block uses yet, so no existing forward entry is replaced either.

Two comments need to change. The comment above the A3 conversion says A3, A4 and Letter are the ones that scale before truncating. With the new entries that list is incomplete, so I extend it to name B6Jis, DLEnvelope and Statement. The ISO B6 comment explains that only "B6Envelope" reaches that entry. It stays true, but I add that JIS B6 is a separate entry under "B6Jis". Otherwise a reader might think "B6Jis" is an alias for the ISO medium. The class header and the map comments still describe the behaviour correctly.

Edge cases are few because the lookups do not change. Unknown names and null still return null, and the key strings stay case-sensitive, so "statement" finds nothing. Building a MediaSize for a JIS name happens in the same static initializer. If the JDK lacked one of these predefined sizes, class loading would fail just as it would for any existing entry. That is an existing assumption, not a new one.

A test should cover both directions for each new medium. For the forward direction, convertToPaperSize of INVOICE, ISO_DESIGNATED_LONG and JIS_B6 should give the names "Statement", "DLEnvelope" and "B6Jis". Their dimensions should be 550 x 850, 433 x 866 and 503 x 716, with kinds 6, 27 and 88. For the round trip, convertToMediaSize of each name should return a MediaSize whose getMediaSizeName equals the original name. A regression check should also confirm the existing entries. "B6Envelope" should still map to ISO_B6 at 400 x 600, "B6" should still return null, and A5 should still be 500 x 800.

@@ -49,8 +49,9 @@
 		mediaSizesByName.put(a2Name, A2);
 
 		MediaSize A3 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A3);
-		// A3, A4 and Letter scale before truncating, which keeps two decimals: about 11.69 x 16.54
-		// in gives 1169 x 1653, whereas the truncate-first form would give 1100 x 1600.
+		// A3, A4, Letter, B6Jis, DLEnvelope and Statement scale before truncating, which keeps two
+		// decimals: about 11.69 x 16.54 in gives 1169 x 1653, whereas the truncate-first form
+		// would give 1100 x 1600.
 		int a3width = (int) (A3.getX(MediaSize.INCH) * 100.0F);
 		int a3height = (int) (A3.getY(MediaSize.INCH) * 100.0F);
 		String a3Name = "A3";
@@ -102,10 +103,19 @@
 		int b6width = ((int) B6.getX(MediaSize.INCH)) * 100;
 		int b6Height = ((int) B6.getY(MediaSize.INCH)) * 100;
 		// The ISO B6 media is registered under the string "B6Envelope", so
-		// convertToMediaSize("B6") returns null and only "B6Envelope" reaches this entry.
+		// convertToMediaSize("B6") returns null and only "B6Envelope" reaches this entry. The JIS
+		// B6 sheet is a separate entry below under "B6Jis".
 		String b6Name = "B6Envelope";
 		paperSizesByName.put(MediaSizeName.ISO_B6, new PaperSize("B6Envelope", b6width, b6Height, 35, false));
 		mediaSizesByName.put(b6Name, B6);
+
+		MediaSize b6Jis = MediaSize.getMediaSizeForName(MediaSizeName.JIS_B6);
+		// JIS B6 (128 x 182 mm, about 5.04 x 7.17 in) is scaled before truncation and gives 503 x 716.
+		int b6JisWidth = (int) (b6Jis.getX(MediaSize.INCH) * 100.0F);
+		int b6JisHeight = (int) (b6Jis.getY(MediaSize.INCH) * 100.0F);
+		String b6JisName = "B6Jis";
+		paperSizesByName.put(MediaSizeName.JIS_B6, new PaperSize(b6JisName, b6JisWidth, b6JisHeight, 88, false));
+		mediaSizesByName.put(b6JisName, b6Jis);
 
 		MediaSize c3Env = MediaSize.getMediaSizeForName(MediaSizeName.ISO_C3);
 		int c3Envwidth = ((int) c3Env.getX(MediaSize.INCH)) * 100;
@@ -134,6 +144,15 @@
 		String c6EnvName = "C6Envelope";
 		paperSizesByName.put(MediaSizeName.ISO_C6, new PaperSize("C6Envelope", c6Envwidth, c6EnvHeight, 31, false));
 		mediaSizesByName.put(c6EnvName, c6Env);
+
+		MediaSize dlEnv = MediaSize.getMediaSizeForName(MediaSizeName.ISO_DESIGNATED_LONG);
+		// The DL envelope (110 x 220 mm, about 4.33 x 8.66 in) is scaled before truncation and
+		// gives 433 x 866.
+		int dlEnvWidth = (int) (dlEnv.getX(MediaSize.INCH) * 100.0F);
+		int dlEnvHeight = (int) (dlEnv.getY(MediaSize.INCH) * 100.0F);
+		String dlEnvName = "DLEnvelope";
+		paperSizesByName.put(MediaSizeName.ISO_DESIGNATED_LONG, new PaperSize(dlEnvName, dlEnvWidth, dlEnvHeight, 27, false));
+		mediaSizesByName.put(dlEnvName, dlEnv);
 
 		// The single-letter names C, D and E are stored under the strings "CSheet", "DSheet" and
 		// "ESheet", and those are the keys a caller must pass back.
@@ -278,6 +297,15 @@
 		String QuartoName = "Quarto";
 		paperSizesByName.put(MediaSizeName.QUARTO, new PaperSize("Quarto", QuartoWidth, QuartoHeight, 15, false));
 		mediaSizesByName.put(QuartoName, Quarto);
+
+		MediaSize statement = MediaSize.getMediaSizeForName(MediaSizeName.INVOICE);
+		// The invoice media is the Statement sheet, 5.5 x 8.5 in; scaled before truncation it
+		// gives 550 x 850.
+		int statementWidth = (int) (statement.getX(MediaSize.INCH) * 100.0F);
+		int statementHeight = (int) (statement.getY(MediaSize.INCH) * 100.0F);
+		String statementName = "Statement";
+		paperSizesByName.put(MediaSizeName.INVOICE, new PaperSize(statementName, statementWidth, statementHeight, 6, false));
+		mediaSizesByName.put(statementName, statement);
 
 		MediaSize NA_10X14_ENVELOPE = MediaSize.getMediaSizeForName(MediaSizeName.NA_10X14_ENVELOPE);
 		int NA_10X14_ENVELOPEWidth = ((int) NA_10X14_ENVELOPE.getX(MediaSize.INCH)) * 100;
